The app list always shows every entry that AppManager holds, and there is no way to ask it for fewer. That makes it unusable wherever only a short preview is wanted, for example a "top apps" strip above other content. The fragment should accept an optional maximum number of rows when it is created. It should then show only that many of the leading entries, both on first display and after every resume. A fragment created the usual way, or given zero or a negative count, must keep showing the full list exactly as it does today.

Right now the fragment fills its adapter in two places. In onActivityCreated it fetches AppManager.getInstance().getEntries(), logs the size and hands the whole list to mAdapter.addAll. In onResume it clears the adapter, fetches the list again, adds all of it and calls notifyDataSetChanged. Nothing between fetching and adding can shape what reaches the adapter, and the fragment takes no configuration at all. Every instance therefore shows every entry, with no room for a shortened view.

The usual way to configure a fragment is through its arguments Bundle. It survives recreation by the framework, and the framework needs a no-argument constructor anyway. I'll add a public argument key, ARG_MAX_COUNT. Users have to know it by name if they build the Bundle themselves. I'll also add a static newInstance(int maxCount) factory that puts the count into a fresh Bundle and calls setArguments. The existing public no-argument construction stays valid. In that case getArguments() returns null, and I treat that as "no limit".

I could add a setter that stores the count in a field. That loses the value when the activity is recreated and the fragment is rebuilt from its saved state. A constructor parameter would break the framework's reflective instantiation. Arguments avoid both problems. Bundle is already imported, so no new import is needed.

Both fill sites need the same trimming, so I'll put it in one private helper, limitEntries. It reads the count through a small getMaxCount, which returns getArguments().getInt(ARG_MAX_COUNT, 0), or 0 when there are no arguments. If the count is zero or less, or the list already fits, the helper returns the list unchanged. Otherwise it returns entries.subList(0, maxCount). subList is a view, but AppAdapter.addAll walks it straight away and adds each item to the adapter's own storage, so the adapter keeps no live view into AppManager's list. A null list passes through untouched, so the null check in AppAdapter.addAll still governs the resume path as before. The onActivityCreated path already calls entries.size() for its log line before anything else. That log keeps reporting the full AppManager size, which is what its text says.

Trimming inside the adapter was the other option, for example by overriding getCount. That would leave getItem and the adapter's filtering disagreeing with what is displayed, and the limit would be hidden in a class that is also public. Cutting the list before it reaches addAll keeps the adapter a plain container for exactly the rows on screen. The trimming also does not depend on how AppEntry looks. I only take leading entries in the order AppManager gives them, so nothing in AppEntry has to be touched.

Some examples. Suppose AppManager holds 12 entries and the fragment comes from newInstance(5). Today there is no such option and the list shows 12 rows. With the change it shows the first 5, and after a resume the clear-then-refill again leaves exactly 5 rows, not 10. The existing comment about clearing first stays accurate. If the list has 3 entries and the count is 5, all 3 show. A fragment built with new AppListFragment(), or with newInstance(0) or newInstance(-1), shows all 12 as it does today.

Edge cases come down to the comparison entries.size() <= maxCount. If the sizes are equal, the same list object comes back with no sublist. If the count is larger, all entries come back. An empty list stays empty, so the empty layout behaves as before. The header comment at the top of the file describes the fragment as showing the entries held by AppManager. I'll extend it with one sentence about the optional cap so it doesn't overstate what a capped instance shows.

A test should check four things. A fragment with no arguments lists every entry. newInstance(n) with n smaller than the entry count yields an adapter count of n, holding the first n entries in order. A count of zero or below behaves like no limit. After a pause and resume, the adapter count is still n and not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows the app entries held by the AppManager singleton in a list, one AppItemView per row. The
  * adapter is filled once when the activity is created and rebuilt from AppManager on every resume,
- * so the list picks up entries that changed while the fragment was paused.
+ * so the list picks up entries that changed while the fragment was paused. An optional maximum
+ * count passed in the fragment arguments limits the list to that many leading entries.
  */
 package com.caldevex.market.client.fragment;
 
@@ -26,7 +27,21 @@
  * 应用列表
  */
 public class AppListFragment extends ListFragment{
+	/** Fragment argument: maximum number of rows to show; absent or non-positive shows every entry. */
+	public static final String ARG_MAX_COUNT = "max_count";
+
 	AppAdapter mAdapter;
+
+	/**
+	 * Creates a list that shows at most maxCount entries; a maxCount of zero or less shows all.
+	 */
+	public static AppListFragment newInstance(int maxCount) {
+		AppListFragment fragment = new AppListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +55,7 @@
 		mAdapter = new AppAdapter(getActivity());
 		List<AppEntry> entries = AppManager.getInstance().getEntries();
 		Log.i("","AppManager size:"+entries.size());
-		mAdapter.addAll(entries);
+		mAdapter.addAll(limitEntries(entries));
 		setListAdapter(mAdapter);
 	}
 
@@ -51,7 +66,7 @@
 		// added in onActivityCreated.
 		mAdapter.clear();
 		List<AppEntry> entries = AppManager.getInstance().getEntries();
-		mAdapter.addAll(entries);
+		mAdapter.addAll(limitEntries(entries));
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -60,6 +75,23 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the leading entries up to the count given in ARG_MAX_COUNT, or all of them when
+	 * no positive count was set.
+	 */
+	private List<AppEntry> limitEntries(List<AppEntry> entries) {
+		int maxCount = getMaxCount();
+		if (entries == null || maxCount <= 0 || entries.size() <= maxCount) {
+			return entries;
+		}
+		return entries.subList(0, maxCount);
+	}
+
+	private int getMaxCount() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
+	}
+
 	public class AppAdapter extends ArrayAdapter<AppEntry>  {
 		public AppAdapter(Context context) {
 			super(context, 0);
